The search field on a portal page can only be emptied by deleting the typed text character by character. Give users a one-tap way to clear the search while there is text in the field, and leave them ready to type the next query. An empty field should look as it does now, and screen reader users should hear what the control clears.

`SearchContent` draws an `OutlinedTextField` whose value is `query.value as? String ?: ""` and whose `onValueChange` writes the typed text back into `query`. That callback is the only path in this item that changes the query, so getting back to an empty search means deleting the text by hand. With a long query on a phone keyboard this is tedious, and probably frequent, since a user who has searched for one thing often wants the whole page back or another search.

The field already has a slot for this: `trailingIcon`. I fill it with a `TextButton` labelled "Hapus", in the language the app's other fixed texts use. A text button needs only material3, which is already imported here, whereas a cross icon could require an icon artifact that I would first have to check for. I pass null for the slot when the text is empty, instead of a disabled button, so an empty field keeps its present look and full width. "Hapus" alone is ambiguous when read aloud, because it can also mean deleting something, so the button carries the content description "Hapus pencarian".

Clearing writes `""` to `query`, not null. An empty string is what `onValueChange` stores when the user deletes the last character, so whatever reads the state meets a value it can already receive today. The `query` parameter stays a `MutableState<Any?>` and the constructor is untouched, so `DataLoadingTask` builds the item as before. The click also requests focus for the field through a remembered `FocusRequester`. If the user has moved focus elsewhere before clearing, the next query can then be typed without tapping the field again; if the field still has focus, the request makes no difference.

Take `query.value` equal to "ujian". Today the field shows "ujian" with nothing at its end, and it takes five deletions to empty it. With the button, one tap stores `""`, the field recomposes empty and the button disappears. When `query.value` is null, the cast and the fallback give `""` both before and after, so no button appears. A query of a single space does get the button, because I test `isEmpty` and not `isBlank`: such a query looks empty but may still affect the results, so it should be just as easy to remove.

I read the text once into a local and use it for both the field's value and the button's condition, so the two cannot disagree within one composition. A Compose UI test should pin down four things: there is no clear button for null or `""`, the button appears once a character is typed, tapping it leaves `""` in the state, and the field has focus afterwards. The last check should start with the field unfocused, because otherwise it would pass without the focus request.

@@ -10,10 +10,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
 
@@ -36,16 +42,32 @@
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) = runItem(body, scope, composer, changed)
 }
 
-/** The page's search field ("searchable" is its label); the query is kept in [query]. */
+/**
+ * The page's search field ("searchable" is its label); the query is kept in [query]. While there is text in the field,
+ * a button at its end clears the query and puts the focus back into the field.
+ */
 class SearchContent(
     private val viewModel: SchoolSyncViewModel, private val query: MutableState<Any?>, private val page: JSONObject,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     private val body: @Composable LazyItemScope.() -> Unit = {
+        val text = query.value as? String ?: ""
+        val focus = remember { FocusRequester() }
         OutlinedTextField(
-            value = query.value as? String ?: "",
+            value = text,
             onValueChange = { query.value = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(focus),
             label = { Text(UiHelpers.optStringOrDefault(page, "searchable", "")) },
+            trailingIcon = if (text.isNotEmpty()) {
+                {
+                    TextButton(
+                        onClick = {
+                            query.value = ""
+                            focus.requestFocus()
+                        },
+                        modifier = Modifier.semantics { contentDescription = "Hapus pencarian" },
+                    ) { Text("Hapus") }
+                }
+            } else null,
             singleLine = true,
         )
     }
